Sharing to WeChat or WeChat Moments decodes the item's picture at its full pixel size before the share starts, so a large photo can take tens of megabytes of memory for what is only a share picture. Attach a reduced version of large pictures, at most about 600 pixels on the longest edge, and leave smaller ones at their own size. A download that breaks off midway should count as a failed request, not go out with a missing picture.

The WeChat path opens the connection, takes the response stream and passes it straight to BitmapFactory.decodeStream, then gives the result to setImageData. No options are supplied, so the bitmap has exactly the dimensions of the file on the server. Those pictures probably come from user posts, where camera photos are common. The cost follows the pixel count, not the download size: at the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. On a modest phone that can run out of memory, and an OutOfMemoryError is not an IOException, so handling meant for network trouble would not catch it.

Scaling the finished bitmap down would be the shortest route, but the full-size bitmap would still have to exist first, which is the expensive moment. BitmapFactory can instead sample while decoding, provided the dimensions are known beforehand. That takes two passes over the same data, and a network stream cannot be relied on to rewind. I therefore read the response into a byte array, ask for the bounds only, choose inSampleSize, and decode once for real. The encoded bytes stay in memory during this, but they are normally far smaller than the decoded pixels.

The sample size starts at 1 and doubles while the longest edge divided by it is above 600. Powers of two suit the decoder, which rounds other values down to one anyway. For the 4000 by 3000 photo the quotients are 4000, 2000, 1000 and 500, so the sample size is 8 and the bitmap is about 500 by 375, or 750,000 bytes. A 1200 by 800 picture gets 2 and comes out at 600 by 400. A 300 by 300 picture keeps a sample size of 1 and is attached at its own size, as today.

Two edges deserve care. If the data is not an image, the bounds pass leaves no positive dimensions, the loop never runs, and the second decode returns null, which is also what decodeStream gives for such data. If the connection drops midway, decodeStream tends to swallow the read error and return null, while my own read loop lets the IOException out. I want that: getInputStream already throws the same type here, so the existing handling applies, and the share is not started with a missing picture. The comment about decoding straight from the stream stops being true and has to be rewritten.

A test should feed encoded pictures of known sizes and check the resulting dimensions, including one whose longest edge is exactly 600, which must stay whole, and one at 1200, which must be halved. It should also cover bytes that are no image, and a stream that throws partway, where the exception must come through. Whether 600 pixels looks sharp enough in the share card still has to be checked on a device; the limit is a single constant, so adjusting it is easy.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import cn.jiguang.share.wechat.Wechat;
 import cn.jiguang.share.wechat.WechatMoments;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -92,6 +94,34 @@
         });
     }
 
+
+    // Longest edge, in pixels, aimed at for a picture attached to a WeChat share.
+    private static final int MAX_SHARE_IMAGE_EDGE = 600;
+
+    /**
+     * Reads the whole stream and decodes it, sampled down by a power of two until the longest edge
+     * is about MAX_SHARE_IMAGE_EDGE or less. Smaller pictures keep their size. Returns null if the
+     * data is not an image. The stream is left open.
+     */
+    private static Bitmap decodeShareImage(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SHARE_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 
     /**
      * @param context
@@ -134,9 +164,9 @@
                             conn.setDoInput(true);
                             conn.connect();
                             InputStream is = conn.getInputStream();
-                            // The bitmap is decoded straight from the response stream, so the
-                            // whole image is held in memory before the share starts.
-                            shareParams.setImageData(BitmapFactory.decodeStream(is));
+                            // Large pictures are sampled down while decoding, so the full-size
+                            // bitmap is never held in memory.
+                            shareParams.setImageData(decodeShareImage(is));
                             is.close();
                             // The type and link are set the same way as in the non-WeChat branch
                             // below, after the image data.
